Centring in MyNumber is wrong. When update is called with centering set, the number does not sit on the given x. The shift is half the width of all twelve digit slots, hidden ones included, so a one-digit value lands about six slots to the right.

Two smaller faults have the same cause: the position is not tracked properly. Switching centering on or off at the same position does not move the sprites. A fractional x or y makes every call redo the layout.

Wanted: centering centres the digits actually shown, toggling it moves them, and an unchanged fractional position leaves them alone.

The class lays digit sprites out from the ones digit leftward. Each slot is placed by its centre at tx, and tx then steps left by that slot's width, which is (int)(c.w() * scale*0.9f+1). Before that loop, when centering is true, tx is pushed right by unitSizex/2 for every one of the twelve slots. The comment above that block admits it: the centre covers the full 12-slot span, hidden slots included. So the midpoint is fixed no matter how many digits are showing, and short numbers end up far to the right of x. That is not what a caller asking for centring wants.

A worked example with a glyph width of 20 and scale 1 gives a unitSizex of (int)(18+1) = 19. Today the centring loop adds 19/2 = 9 twelve times, so tx = x + 108. With x = 100 and value 5, tx is 208, and the ones sprite is placed at (int)(208 - 9.5) = 198. It covers roughly 198 to 217, nowhere near 100. A value of 345 sits in the same place on its right edge and reaches left only two more slots.

The digits shown are always contiguous from slot 0. Slot 0 is set whenever the value changes. Slots from 1 upward are shown either because keta <= tv, which holds for a low run of slots, or because I < _kotei_keta, which is also a low run. ketacnt counts exactly those extra slots. So the visible run is slot 0 through slot ketacnt, and centring should depend only on those ketacnt+1 widths.

Because each slot is placed by its own centre, the right edge of slot 0 is tx + w0/2. The left edge of slot k is tx minus the widths of slots below k minus wk/2. To put the midpoint of that span on x, I start tx at x - w0/2 and add half of each visible slot's width. With equal widths the span becomes x - (k+1)w/2 to x + (k+1)w/2, which is symmetric. I do the sum in float. The current unitSizex/2 truncates each term, and across twelve slots that loses up to six pixels.

The same example under the new lines: value 5 has ketacnt 0, so tx = 100 - 9.5 + 9.5 = 100. The sprite goes to (int)(100 - 9.5) = 90 and covers 90 to 109. For 345, ketacnt is 2, so tx = 100 - 9.5 + 28.5 = 119. The slots' centres fall at 119, 100 and 81, and their left edges at 109, 90 and 71. The digits span 71 to 128, which is centred within half a pixel of 100.

I considered counting visible sprites with c.visible() instead of using ketacnt. But ketacnt already gives exactly this run, and it is already part of the relayout test. The new centring therefore relayouts exactly when the run's length changes. A value change that keeps the digit count keeps the same layout, as it does today. Reading visibility would also fail for a value whose magnitude cannot be negated, where slot 0 is hidden. I leave that case alone, because it belongs to the value path, not to layout.

The width formula now appears in three places: the centring sum, the half width of slot 0, and the main loop. I move it into a small private helper, slotWidth, and the main loop's unitSizex comes from it too. The main loop's numbers do not change; the helper returns the same (int)(c.w() * scale*0.9f+1). The comment about the 90% advance and the slight overlap moves with the formula, so it stays true.

The relayout trigger has two gaps. The first is that centering is not part of it at all. A caller that draws at a fixed x, y and scale, and switches from update(v,100,50,1,false) to update(v,100,50,1,true), changes nothing the condition checks, so the sprites stay where the uncentred layout put them. I add a _lastCentering field, compare it in the condition and store it with the others. It starts at false. A first call with centering true therefore triggers a layout, and a first call with centering false is caught by the scale check as before, since _lastScale starts at -1.

The second gap is the position check. _lastX and _lastY are ints that store (int) x and (int) y, but the condition compares them with the float arguments. For x = 100.5, _lastX becomes 100, and on the next call 100 != 100.5 is true again, so every frame repositions all twelve sprites. That breaks the header's promise that sprites move only when the position changes. Comparing truncated values would be wrong the other way: placement uses the float tx, so 100.2 and 100.8 can round a sprite differently. I make both fields floats and store x and y as given. The initial -1.0f behaves like the old -1, and the scale check already forces the first layout in the ordinary case.

The visible outcome for callers is a change only when centering is true. The digits move so that their own span is centred on x, and the value update returns follows from that new layout by the unchanged rule in the loop. With centering false, the start tx is still x and the per-slot widths are identical, so the positions and the returned edge are exactly as today. The signature is untouched. The class's existing users only call destroy through Util's remove helpers, and that is not affected.

Comments must be mended. The block comment that describes the twelve-slot centring becomes false and is rewritten. The header sentence that lists what moves sprites gains the centering mode and a line saying that centring uses the visible digits. I also add a short doc comment on update, so the centering parameter and the return value are described where callers look.

Kotei padding needs no special case. Zeros padded through _kotei_keta are counted in ketacnt and shown, so a value of 7 with three fixed digits centres all of 007. A value that needs all twelve slots has ketacnt 11, and the sum covers the full span. With equal widths the digits then sit centred on x, half a slot left of where the old code put them.

A test should pin down several cases. With fixed-width glyphs and centering on, the leftmost and rightmost visible sprite edges should be symmetric about x for one, three and twelve digits, and with padding. A second call with only centering flipped should move the sprites. Repeated calls at a fractional x with the same value should not reposition anything. The non-centred positions and return value should match the present behaviour exactly.

@@ -1,8 +1,8 @@
 /*
  * Draws a long as up to 12 digit sprites named n0.png to n9.png, laid out from the ones digit
  * leftward. Sprite images change only when the absolute value changes. Sprites are moved only when
- * the scale, digit count or position changes. update returns the left edge of the highest visible
- * digit.
+ * the scale, digit count, position or centering mode changes. With centering, the visible digits
+ * are centred on the given x. update returns the left edge of the highest visible digit.
  */
 package lib.system.core;
 
@@ -13,8 +13,10 @@
 	private E2dCharcter[]   _keta = null;
 	private float           _lastScale = -1.0f;
 	private long            _lastval = -1L;
-	private int             _lastX = -1;
-	private int             _lastY = -1;
+	// Kept as given, so an unchanged fractional position does not count as a move.
+	private float           _lastX = -1.0f;
+	private float           _lastY = -1.0f;
+	private boolean         _lastCentering = false;
 	
 	private int 			_lastKetacnt = 0;
 	/**
@@ -55,6 +57,18 @@
 	    }
 	}
 
+	/**
+	 * Each slot advances by 90% of the scaled glyph width plus 1 before truncation, so
+	 * neighbouring digits overlap slightly.
+	 */
+	private int slotWidth(E2dCharcter c,float scale) {
+	    return (int) (c.w() * scale*0.9f+1);
+	}
+
+	/**
+	 * Shows val with its ones digit centred on x, or, when centering is true, with the span of
+	 * the visible digits centred on x. Returns the left edge of the highest visible digit.
+	 */
 	public int update(long val,float x,float y,float scale,boolean centering) {
         long tv;
         // Negative values are shown by magnitude; no minus sign is drawn.
@@ -113,26 +127,27 @@
 			}
 		}
 
-		if (force || _lastKetacnt != ketacnt || _lastX != x || _lastY != y) {
+		if (force || _lastKetacnt != ketacnt || _lastX != x || _lastY != y
+		        || _lastCentering != centering) {
 		    
 			_lastKetacnt = ketacnt;
-			_lastX = (int) x;
-			_lastY = (int) y;
+			_lastX = x;
+			_lastY = y;
+			_lastCentering = centering;
 
 			float tx = x;
-			// Shifts right by half the width of all 12 slots, hidden ones included, so the centre
-			// covers the full 12-slot span.
+			// Centres the visible digits, slot 0 up to slot ketacnt, on x: slot 0 is placed by
+			// its centre, so start half its width left of x, then shift right by half the width
+			// of every visible slot. Hidden slots take no part.
 			if (centering) {
-            	for (E2dCharcter c:_keta) {
-            		// Each slot advances by 90% of the scaled glyph width plus 1 before
-            		// truncation, so neighbouring digits overlap slightly.
-            		final int unitSizex = (int) (c.w() * scale*0.9f+1);
-            		tx += unitSizex/2;
+				tx -= slotWidth(_keta[0],scale)*0.5f;
+            	for (int I=0;I<=ketacnt;I++) {
+            		tx += slotWidth(_keta[I],scale)*0.5f;
             	}				
 			}
 
         	for (E2dCharcter c:_keta) {
-				final int unitSizex = (int) (c.w() * scale*0.9f+1);
+				final int unitSizex = slotWidth(c,scale);
 				final int unitSizey = (int) (c.h() * scale+1);
                 // Places each sprite by its centre at tx, then steps tx one slot to the left for
                 // the next higher digit.
